Bookmarks can only be added or removed; nothing else can change them. When a user renames or moves a bookmarked folder in the file manager, the bookmark keeps pointing at the old path. So does any bookmark for a folder inside it. The only fix is to delete the entry and add it again. A bookmark's label also cannot be changed without losing it, and there is no cheap way to ask whether a folder is already bookmarked before adding it a second time. The bookmark store should support renaming a bookmark, following a moved folder, and answering whether a location is bookmarked.

The class has one job: it stores name/location pairs in a single table and hands them out as `Bookmark` holders. Writing is limited to three operations. `insert` binds a name and a location into a precompiled statement. `deleteBookmark` removes every row with a given location. `deleteAll` clears the table. Nothing ever changes an existing row. The callers in the program follow the same pattern. `BookmarkList` creates the database, loads everything with `selectAll`, inserts new entries, and removes one with `deleteBookmark(b.getLocation())`. `ToolbarHelper` reacts to clicks and long clicks on a `Bookmark`.

That leaves a gap that matters for a file manager in particular. A bookmark stores an absolute path as text. When the folder behind it is renamed or moved, the row still holds the old path, and so does every row for a folder beneath it. From the store's point of view those rows become dead. The only way to repair one today is to delete and re-insert it. That loses the row id, takes two round trips, and has to be repeated for each affected descendant, which the caller would first have to find by scanning `selectAll` itself. The same applies to changing a bookmark's label: delete, then insert with the new name.

The insert doc already says an existing location is not checked, so the same folder can be stored twice. I keep that behaviour exactly as it is, because callers rely on `insert` always adding a row and changing it would alter what they get today. What is missing is an honest way to ask first. I add a lookup that returns true when at least one row has exactly this location. I also extend the insert comment to point callers at it, so the duplicate note reads as a choice rather than a trap.

For renaming, I match on location, not on the id column. Deletes already work that way, and `Bookmark` carries no id, so a caller holding a `Bookmark` can only name it by location anyway. If duplicates exist, they all take the new name together. That mirrors how `deleteBookmark` removes duplicates together and keeps rows that share a location in step. The method updates through `ContentValues` and returns true when at least one row changed, in the same shape as `deleteBookmark`. That means a new import of `android.content.ContentValues`.

The relocation is the larger part. A caller passes the old and the new location of a folder. Every row whose location is that folder gets the new location. Every row strictly inside it keeps its relative tail under the new folder. Names stay as they are, because a user-chosen label should survive a move. The method returns the number of rows it rewrote, so a caller can decide whether to reload its list.

Matching "inside" needs care. A plain prefix test on the old path would wrongly catch siblings that merely share a prefix. I therefore compare against the old path with exactly one trailing separator. Take the rows "/sdcard/a", "/sdcard/a/b" and "/sdcard/ab", and relocate "/sdcard/a" to "/sdcard/c". Under the new lines the first becomes "/sdcard/c", the second becomes "/sdcard/c/b", and the third is left alone because it does not start with "/sdcard/a/". Today no call produces any of these results; all three rows keep their old text.

I considered doing the whole relocation in one SQL update using `substr` and `||`. It would need either `execSQL`, which reports no row count, or a compiled statement with `executeUpdateDelete`. Both put the separator and trailing-slash rules into SQL, where they are harder to read and to test. A LIKE pattern is worse, because folder names may contain `%` or `_`. Bookmark tables hold a handful of rows, so reading id and location once, deciding in Java, and updating by id is cheap and clear. The path rule lives in a small private static helper that takes plain strings, which keeps it easy to check on its own.

I collect the ids and new locations first, close the cursor, and only then run the updates. That avoids rewriting rows of the same table while a cursor over it is still being read. All updates run inside one transaction, so a failure halfway leaves no bookmark half-moved. `endTransaction` sits in a `finally` block, so the transaction is always ended. Each update targets "id=?" with the row's id, because two duplicate rows for the same path should both move, and matching by id handles that naturally.

Trailing separators are the main edge case. A caller may hand over "/sdcard/a/" instead of "/sdcard/a". The helper strips one trailing "/" from the old path, unless the path is just "/". It then treats a row equal to either form as the folder itself and builds the child prefix from the stripped form. On the target side it strips one trailing "/" before joining, so "/sdcard/c/" plus "b" still gives "/sdcard/c/b" and not a double separator. A row that is exactly the folder takes the new location as the caller passed it. If old and new are equal, the method returns 0 without touching the table. A null location in a row never matches.

Relocating the root "/" would match every absolute path and rewrite them all. That is what the request literally means, and a file manager does not move the root, so I do not special-case it further. Rows whose location is outside the moved folder are never updated, so their ids and names stay as they are. The order `selectAll` produces is by name, and since names are untouched, a list reloaded after a relocation comes back in the same order.

Nothing existing changes. `insert`, `deleteBookmark`, `deleteAll`, `selectAll` and `bookmark(int)` keep their bodies. The table layout and `DATABASE_VERSION` stay the same, so no upgrade runs and no saved bookmarks are dropped by `onUpgrade`. `Bookmark` keeps the same fields and accessors, so `BookmarkList`, the listener interfaces and `ToolbarHelper` compile and behave as before. The header comment gets a sentence about renames and relocation so it still describes the whole class, and the insert comment now mentions the new lookup.

The lookup queries only the id column, filters on "location=?", and limits the result to one row. It closes the cursor before returning. For the rows above, asking about "/sdcard/a" before the move gives true, and asking about "/sdcard/c" gives false; after the move the answers swap. Asking about "/sdcard/a/" gives false in both cases, because the lookup is an exact match. That fits how `deleteBookmark` matches exactly.

A test should pin down several things. A rename changes the name of every row sharing the location, returns true, and returns false for an unknown location. A relocation moves the folder itself and its descendants, leaves a prefix-sharing sibling alone, and returns the count of rewritten rows. The count must include duplicates, for example 2 when the same folder was inserted twice. Trailing slashes on either argument must not produce a missing or doubled separator. Equal old and new paths must return 0. The lookup must return true for a stored location and false otherwise, and must not change how `insert` behaves, which still adds a second row when asked.

Later, callers such as the file-move code would probably call the relocation after a successful rename or move and then reload `BookmarkList`. That wiring belongs to those classes and still has to be checked there. This class only has to make the operation available and correct.

@@ -3,9 +3,12 @@
  * The constructor opens a writable database through the nested helper and compiles the insert
  * statement once, so every later insert reuses it. Reads build fresh Bookmark holders from a
  * cursor ordered by name descending. Deletes match on location, not on the numeric id column.
+ * Renames likewise change the name of every row sharing a location, and a relocation rewrites the
+ * location of a moved folder and of every bookmark below it, leaving names untouched.
  */
 package com.valdaza.file.manager.bookmarks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Returns the new row id, or -1 if the insert fails; an existing location is not checked, so
-	 * the same folder can be stored twice.
+	 * the same folder can be stored twice. Callers that want one row per folder can ask
+	 * isBookmarked first.
 	 */
 	public long insert(String name, String loc)
 	{
@@ -51,6 +55,18 @@
 	}
 	
 	/**
+	 * Gives every row with this location the new name, so duplicates stay in step; the result is
+	 * true when at least one row was changed.
+	 */
+	public boolean renameBookmark(String location, String newName)
+	{
+		ContentValues values = new ContentValues();
+		values.put("name", newName);
+		return mDatabase.update(TABLE_NAME, values, "location=?", new String[]
+			{ String.valueOf(location) }) > 0;
+	}
+	
+	/**
 	 * Removes every row with this location, so duplicates go together; the result is true when at
 	 * least one row was removed.
 	 */
@@ -58,6 +74,19 @@
 	{
 		return mDatabase.delete(TABLE_NAME, "location=?", new String[]
 			{ String.valueOf(location) }) > 0;
+	}
+	
+	/**
+	 * Tells whether at least one row has exactly this location.
+	 */
+	public boolean isBookmarked(String location)
+	{
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[]
+			{ "id" }, "location=?", new String[]
+			{ String.valueOf(location) }, null, null, null, "1");
+		boolean found = cursor.moveToFirst();
+		cursor.close();
+		return found;
 	}
 	
 	public void deleteAll()
@@ -110,6 +139,80 @@
 		return b;
 	}
 	
+	/**
+	 * Points bookmarks at a folder's new place after it is moved or renamed. A row whose location
+	 * is oldLocation becomes newLocation, and a row inside it keeps its relative part under
+	 * newLocation, so "/sdcard/a/b" becomes "/sdcard/c/b" when "/sdcard/a" moves to "/sdcard/c".
+	 * Names are left alone. The result is the number of rows changed.
+	 */
+	public int relocate(String oldLocation, String newLocation)
+	{
+		if (oldLocation.equals(newLocation))
+		{
+			return 0;
+		}
+		
+		ArrayList<Long> ids = new ArrayList<Long>();
+		ArrayList<String> moves = new ArrayList<String>();
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[]
+			{ "id", "location" }, null, null, null, null, null);
+		while (cursor.moveToNext())
+		{
+			String moved = movedLocation(cursor.getString(1), oldLocation, newLocation);
+			if (moved != null)
+			{
+				ids.add(cursor.getLong(0));
+				moves.add(moved);
+			}
+		}
+		cursor.close();
+		
+		int changed = 0;
+		mDatabase.beginTransaction();
+		try
+		{
+			for (int i = 0; i < ids.size(); i++)
+			{
+				ContentValues values = new ContentValues();
+				values.put("location", moves.get(i));
+				changed += mDatabase.update(TABLE_NAME, values, "id=?", new String[]
+					{ String.valueOf(ids.get(i)) });
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Returns where location ends up when from moves to to, or null when location is neither from
+	 * itself nor inside it. One trailing separator on from or to is ignored.
+	 */
+	private static String movedLocation(String location, String from, String to)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		String base = from.endsWith("/") && from.length() > 1 ? from.substring(0, from.length() - 1) : from;
+		if (location.equals(base) || location.equals(from))
+		{
+			return to;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		if (!location.startsWith(prefix))
+		{
+			return null;
+		}
+		String toBase = to.endsWith("/") && to.length() > 1 ? to.substring(0, to.length() - 1) : to;
+		String rest = location.substring(prefix.length());
+		return toBase.endsWith("/") ? toBase + rest : toBase + "/" + rest;
+	}
+	
 	private static class OpenHelper extends SQLiteOpenHelper
 	{
 		OpenHelper(Context context)
